The send and login buttons on the phone-and-code login screen can disagree with what is typed. If the code is entered before the phone number, login stays greyed out although both fields are complete. If the number is shortened after the code is in, login stays active and submits an incomplete number. When the resend countdown ends, the send button becomes active even if the number is no longer 11 digits, and tapping it does nothing.

Both buttons should match the current fields whichever one changed last. A code that trims to nothing when submitted should not count as entered.

The screen has two buttons whose enabled state depends on text fields, and each button is currently refreshed from only some of the events that can change the answer. The login button needs an 11-digit phone number and a non-empty code, yet that check runs only in the watcher on the code field. The phone watcher refreshes the send button and nothing else. So the login state is correct at the moment the code was last typed, and may be wrong after any later change to the number.

The first visible consequence is an order problem. Suppose someone types the code 4821 while the phone field is still empty. The code watcher sees a phone of length 0, takes the else branch, disables tvLoginSub and paints it grey. Then the number 138 0013 8000 goes in. The phone watcher strips the spaces, counts 11 digits and enables the send button, but never looks at login. Both fields are complete and the button is still grey; the only way out is to touch the code again.

The same gap works in the other direction. With 138 0013 8000 and 4821 entered in that order, login is enabled. If the user then deletes the last digit, the phone watcher disables the send button and leaves login active. The click branch for login does not look at the length: it strips spaces, trims the code and passes both on. With the agreement ticked, a 10-digit number goes out in the request, which is precisely what the enabled state is meant to prevent.

The send button has its own version of the fault, at the end of the countdown. While a countdown runs, the phone watcher keeps the button disabled because countdownSeconds is not 60. When the value drops below zero, the handler puts the label back and sets isEnabled to true outright, without asking what the phone field holds. If the number was cut to 138 0013 80 during the wait, the button lights up over nine digits. A tap then reaches the length check in onClick and silently does nothing.

These are one defect: the rule for each button is written at the place where an event happens, and an event that lacks the rule leaves a stale state behind. I want the rule for each button to exist once, and every event that can affect it to ask for it again. That gives updateSendButton, which requires a complete number and an idle countdown, and updateLoginButton, which requires a complete number and a code and also sets the matching text color and background.

The smallest alternative is to copy the login check into the phone watcher and the length check into the handler. It would cure the three cases, but the enabled and disabled styling would then stand in two watchers, and the 11-digit rule would be spelled out in even more spots. The next adjustment would probably reach some of them and miss others, which is how the present mismatch looks as well. Another option is to leave login enabled and validate on click with a toast, but that changes how the screen behaves and still leaves a misleading button.

Both functions read the fields rather than take the text from the watcher callback. That matters for the phone field, because PhoneInputFormatter is set up on the same EditText and may rewrite the text to insert spaces while our watcher is also registered. If such a rewrite triggers a nested callback, reading the field gives the latest content each time, so the last call settles on the right answer. Running the check more than once for one keystroke is harmless, since it only sets properties to the values they should have.

Reading the fields is now needed in several spots, so I give it two small functions, currentPhone and currentCode. The phone one keeps the existing treatment, dropping every space character. The send click, the login click and the phone saved after a successful login all use it and get the same string as before. The send click also uses the shared completeness check in place of its own comparison with 11, so the button and the click cannot drift apart on what a complete number is.

The code field hides a smaller disagreement. The watcher trims with it <= ' ', while the login click uses Kotlin's plain trim(), which removes everything that counts as whitespace. A full-width space, U+3000, which is easy to produce on a Chinese keyboard, is above ' ' in value. If the field holds only that character, the watcher finds a non-empty code and enables login, and the click then sends an empty string. With currentCode used for both, the check sees the empty string as well and login stays disabled. What the click sends is still the result of the same plain trim().

Order matters in the handler. updateSendButton enables the button only when countdownSeconds is 60, so the reset to 60 has to come before the call. If the call sat inside the block that restores the label, where isEnabled is set today, the value would still be -1 and the button would be stuck disabled until the next keystroke in the phone field. So the label and color are restored first, then the value goes back to 60, then the button is checked.

With that, a countdown ending over 138 0013 8000 gives an enabled button, as it does now. One ending over 138 0013 80 restores the label but leaves the button disabled, and typing the last two digits enables it through the phone watcher. I keep the label color restored at the end of the countdown regardless of the number, because the phone watcher never touches that color either. Giving the send button a separate disabled look would be a design choice outside this fix.

The phone watcher must not bring the send button back during a countdown, and it still does not: with countdownSeconds at 42, for example, the idle condition fails whatever the number is. Login is independent of the countdown, so correcting the number while waiting refreshes login at once without affecting the wait. The agreement checkbox also stays out of the enabled state. It is checked on click with its own toast, and moving it would take that hint away from the user.

AppRouter opens this screen by its class and a test compares its class name, and neither depends on anything changing here, since the new functions are private. The file's opening comment says that the phone watcher reads countdownSeconds, which stops being literally true once updateSendButton does the reading, so it has to be reworded to name the function and the order of the reset.

A test should pin the order independence first: code then number, and number then code, both end with login enabled. Next, removing one digit from a complete form should disable login, and restoring it should enable login again. A code of only a full-width space should leave login disabled. For the countdown, advancing the main looper past its end with a nine-digit number should leave the send button disabled with its normal label, and with a complete number should leave it enabled. Typing in the phone field halfway through should keep it disabled.

@@ -2,9 +2,11 @@
  * Runs a phone-and-code login screen: the user types an 11-digit phone number, requests a code,
  * types it and submits, while a main-thread Handler blocks resending during a countdown. Clicks go
  * through onClick to LoginViewModel, whose sendVeriCode and loginBean LiveData are observed in
- * bindData and come back as toasts or a saved session. countdownSeconds is shared state: the phone
- * watcher reads it to decide whether the send button may be enabled, and the handler counts it
- * down and puts it back to 60 when a countdown ends.
+ * bindData and come back as toasts or a saved session. The send and login buttons follow what the
+ * two fields hold, through updateSendButton and updateLoginButton. countdownSeconds is shared
+ * state: updateSendButton reads it to decide whether the send button may be enabled, and the
+ * handler counts it down and, when a countdown ends, puts it back to 60 before the send button is
+ * checked again.
  */
 package com.brilalio.android.login.ui
 
@@ -72,13 +74,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // 每次输入变化，都更新 sendVerificationButton 状态
-                val sendBtn = findViewById<TextView>(R.id.sendVerificationCode)
-                // A value of 60 means no countdown is running. The send button is enabled only for
-                // an 11-digit number (spaces of the grouping dropped) while idle, so typing cannot re-enable it
-                // mid-countdown.
-                sendBtn.isEnabled = (findViewById<EditText>(R.id.tvMobilePhone).text.toString()
-                    .replace(" ", "").length == 11) && countdownSeconds == 60
+                // 每次输入变化，都更新发送按钮和登录按钮的状态
+                // The login button needs a complete number too, so it is rechecked here as well;
+                // otherwise it would keep the state from the last change of the code.
+                updateSendButton()
+                updateLoginButton()
             }
         })
         findViewById<EditText>(R.id.tvVerificationCode).addTextChangedListener(object :
@@ -86,28 +86,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Spaces are removed so a formatted number such as "138 0013 8000" counts as 11
-                // digits.
-                val phone = findViewById<EditText>(R.id.tvMobilePhone).text.toString().replace(" ", "")
-
-                // Login is enabled only with an 11-digit phone and a non-empty code.
-                // This is rechecked only when the code field changes.
-                if (phone.length == 11 &&
-                    findViewById<EditText>(R.id.tvVerificationCode).text.toString().trim { it <= ' ' }.isNotEmpty()
-                ) {
-                    // The enabled state is also shown through the text color and background.
-                    findViewById<TextView>(R.id.tvLoginSub).apply {
-                        isEnabled = true
-                        setTextColor(ContextCompat.getColor(this@LoginActivity,R.color.bg_color_ff1a1a1a))
-                        setBackgroundResource(R.drawable.but_shape_color_ffe0ad_ffcf88_corner_360)
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tvLoginSub).apply {
-                        isEnabled = false
-                        setTextColor(ContextCompat.getColor(this@LoginActivity,R.color.bg_color_FF656262))
-                        setBackgroundResource(R.drawable.bg_ff444444_radius360)
-                    }
-                }
+                // The send button does not depend on the code, so only login is rechecked.
+                updateLoginButton()
             }
         })
 
@@ -124,6 +104,62 @@
     }
 
 
+    /**
+     * The typed phone number without the spaces that PhoneInputFormatter may insert, so
+     * "138 0013 8000" is read as 11 digits.
+     */
+    private fun currentPhone(): String =
+        findViewById<EditText>(R.id.tvMobilePhone).text.toString().replace(" ", "")
+
+    /**
+     * The typed code without surrounding whitespace. The login button and the login request both
+     * use it, so a code that would be sent as empty never enables the button.
+     */
+    private fun currentCode(): String =
+        findViewById<EditText>(R.id.tvVerificationCode).text.toString().trim()
+
+    /** Whether the phone field holds a full 11-digit number at this moment. */
+    private fun isPhoneComplete(): Boolean = currentPhone().length == 11
+
+    /**
+     * Enables the send button only for a complete number while no countdown is running, which is
+     * when countdownSeconds is 60. Typing therefore cannot re-enable it mid-countdown, and the end
+     * of a countdown cannot enable it for an incomplete number.
+     */
+    private fun updateSendButton() {
+        findViewById<TextView>(R.id.sendVerificationCode).isEnabled =
+            isPhoneComplete() && countdownSeconds == 60
+    }
+
+    /**
+     * Enables the login button only for a complete number and a non-empty code. It has to be
+     * called after a change of either field, as both decide the result.
+     */
+    private fun updateLoginButton() {
+        val canLogin = isPhoneComplete() && currentCode().isNotEmpty()
+        findViewById<TextView>(R.id.tvLoginSub).apply {
+            isEnabled = canLogin
+            // The enabled state is also shown through the text color and background.
+            if (canLogin) {
+                setTextColor(
+                    ContextCompat.getColor(
+                        this@LoginActivity,
+                        R.color.bg_color_ff1a1a1a
+                    )
+                )
+                setBackgroundResource(R.drawable.but_shape_color_ffe0ad_ffcf88_corner_360)
+            } else {
+                setTextColor(
+                    ContextCompat.getColor(
+                        this@LoginActivity,
+                        R.color.bg_color_FF656262
+                    )
+                )
+                setBackgroundResource(R.drawable.bg_ff444444_radius360)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> finish()
@@ -136,12 +172,12 @@
             }
 
             R.id.sendVerificationCode -> {
-                val mobilePhone = findViewById<EditText>(R.id.tvMobilePhone).text.toString().replace(" ", "")
+                val mobilePhone = currentPhone()
                 LogUtils.log(this, "tvVerificationCode  mobilePhone  $mobilePhone")
                 // The countdown starts before the request returns, so the button is locked even if
                 // the request fails; the failure only shows as a toast through
                 // showVerificationResult.
-                if (mobilePhone.length == 11) {
+                if (isPhoneComplete()) {
                     countdownHandler.sendEmptyMessage(0)
                     mViewModel.sendVerificationCode(mobilePhone)
                 }
@@ -154,9 +190,8 @@
                     ToastUtils.postToast("请阅读并同意《用户协议》与《隐私协议》")
                     return
                 }
-                val mobilePhone = findViewById<EditText>(R.id.tvMobilePhone).text.toString().replace(" ", "")
-                val code =
-                    findViewById<EditText>(R.id.tvVerificationCode).text.toString().trim()
+                val mobilePhone = currentPhone()
+                val code = currentCode()
                 // "1001" and the loaded Oaid value are passed through as given; the string
                 // template turns a null Oaid into the text "null".
                 mViewModel.login(
@@ -200,7 +235,7 @@
                 UserSession.saveToken("${result.data?.token}") // Save token
                 // The phone is read back from the field at the time the result arrives, not from
                 // the value that was sent.
-                val mobilePhone = findViewById<EditText>(R.id.tvMobilePhone).text.toString().replace(" ", "")
+                val mobilePhone = currentPhone()
                 UserSession.saveUserInfo(result.data?.user)
                 UserSession.savePhone(mobilePhone)
                 finish()
@@ -254,11 +289,13 @@
                             R.color.bg_color_fff4d199
                         )
                     )
-                    isEnabled = true
-                }
-
-                // Going back to 60 lets the phone watcher enable the send button again.
+                }
+
+                // The value goes back to 60 first, because updateSendButton enables the button only
+                // while idle. The number may have been changed during the countdown, so the button
+                // stays disabled here if it is no longer complete.
                 countdownSeconds = 60
+                updateSendButton()
             } else {
                 // Each tick schedules the next only after updating the view, about one second
                 // later on the main looper.
